Proximity unlocking is jumpy. The control loop compares the half-second signal average with a single threshold, so a rider standing near that distance makes the bike switch on and off over and over. One noisy reading is also enough to send a command. While the device has not yet reported the new state, the same command goes out every second. Approaching and leaving should need a clear margin between them, and a condition should hold for a few seconds before anything is sent. An unanswered command should be repeated only at a slower pace. All three should be adjustable from the app.

Today the control thread wakes once a second and reads the average of the ten-slot ring through getrssi(rssi). It then evaluates two conditions against the same value, rssi_close_max - rssi_open. If the average is above that value, blu_data[7] reads "0", the ring is complete and rssi_in is on, it writes 0x08,0x01. If the average is below that value, the state is not "0" and rssi_out is on, it writes 0x08,0x00. Both branches share one threshold and nothing is remembered from one check to the next. That memorylessness is the cause of all three symptoms.

The first symptom is flapping. With the defaults, rssi_close_max -55 and rssi_open 0, the threshold is -55. The ring covers only about half a second of samples taken 50 ms apart, so its average wanders a few units from one second to the next. A rider standing so that the average sits around -55 sees -53 in one check and -57 in the next. The bike is switched on, then off as soon as blu_data[7] reflects the new state, then on again. There is no dead band to absorb that wander.

The second symptom is that a single check decides. One bad half-second, such as a body blocking the phone or a reflection, is enough to write a command.

The third symptom is repetition. Once a branch is true, it stays true until a frame arrives whose blu_data[7] shows the new state. Until then the loop calls Writblu with the same two bytes every second. A device that is slow to answer, or that ignores the command, is sent a stream of identical writes.

I want hysteresis, a hold count and retry spacing, all kept inside this class, because it already owns the ring, the device state in blu_data[7] and the write path. I will move the decision out of the Runnable into a package-visible method, checkProximity, that takes one ring average. The loop then only samples the ring, catches exceptions and sleeps, as it does now. The method itself can be driven from a test with plain integers, without a live link.

For the dead band I keep rssi_close_max - rssi_open as the approach threshold, so users who tuned rssi_open through the "rssi_open_num" preference keep the same approach distance. The leave threshold moves lower by a new rssi_band, which defaults to 5. I considered splitting the band evenly around the old threshold, but that would also shift the approach point for everyone. Lowering only the leave side is the smaller surprise: the bike now stays on a little longer when the rider walks away, which is the safer way to err for an on/off command. An average inside the band, at or below the approach threshold and at or above the leave threshold, does nothing. The old code also did nothing for an average exactly at the threshold, so the band just widens that gap.

For the hold count I keep two counters, inCount and outCount. A check that meets the approach condition increments inCount and clears outCount, and the leave condition does the reverse. Any other check clears both. A command is written only once its counter reaches rssi_hold, which defaults to 3. A single contrary reading therefore restarts the count instead of being averaged away. That is what I want, since the ring already does the averaging.

For the retries I remember the last command written in lastCmd and count skipped checks in retryCount. If the same command is due again and retryCount is still below rssi_retry (default 5), the check only increments retryCount. Once it reaches rssi_retry, the command is written again and the counter resets. When neither condition holds any more, whether because the device now reports the wanted state, the rider moved into the band, or a switch was turned off, lastCmd goes back to -1 and retryCount to 0. A later condition then writes as soon as its hold count is met. A change of direction writes a different cmd, so it is never delayed by the retry spacing.

Here is an example with the defaults. The threshold is -55, the average is -50, the state is "0" and rssi_in is on. Today 0x08,0x01 is written on the first check and on every check after it until the state changes. With the new rules, checks one and two only count. The third check writes 0x08,0x01. Checks four to eight raise retryCount from 0 to 5. The ninth check writes again if the state still reads "0", which is six seconds after the first write. A second example uses state "1" and an average of -57. Today this writes 0x08,0x00 at once, because -57 < -55. Now -57 is not below -60, so nothing is sent and the bike stays on. An average of -62 held for three checks writes 0x08,0x00.

Some edge cases stay as they are or get slightly cleaner. An average of 0 or more means the ring still holds an unfilled slot. Today neither branch can fire then. The new method returns early and clears both counters, so a partial ring can never contribute to a hold. blu_data starts as an array of nulls, so before the first parsed frame isboolean(blu_data[7]) throws a NullPointerException. Today that happens inside the loop's try and is printed. Now it happens inside checkProximity and reaches the same catch in the loop. The counters are left as they were, which does no harm, because no command can be due before a frame exists. If Writblu throws because the service is gone, lastCmd is not updated, so the next qualifying check tries again rather than believing the write happened.

To keep this adjustable, I add set_proximity(band, hold, retry) beside set_parameter, in the same style. It clamps a negative band or retry to 0 and a hold below 1 to 1. A negative band would invert the thresholds, and a hold of 0 would be the same as 1 anyway. rssi_band, rssi_hold and rssi_retry are also public fields, like rssi_close_max and rssi_open, so the application object can set them directly as it already does with rssi_in and rssi_out. Nothing new is read from preferences and nothing stored changes. Callers that never touch these values get the defaults.

The counters are touched only on the control thread. set_proximity writes plain ints from the UI thread, and a stale read there costs at most one check, which is acceptable for one-second polling. The counters could in principle grow without bound while a condition holds, but at one increment per second that will not overflow.

Some things stay the same. The approach threshold, the rssi_in and rssi_out switches, the two command bytes and the one-second cadence are all unchanged. The sampling thread and getrssi(int[]) are untouched, so the existing averaging checks keep passing. I have to update the class header, which says a command is written whenever the average crosses a threshold. The rssi_close_max comment should also name both thresholds.

A test can build a SetBluetooth as the existing rule test does, set blu_data[7] through the package-visible array, and call checkProximity with fixed averages. Since mBluetoothLeService is null in that setup, Writblu throws where a command would be written. A thrown NullPointerException therefore marks the check on which a write is attempted. The test should pin down four things: the third consecutive -50 with state "0" attempts the write and the first two do not; -57 with state "1" never attempts one; an average of 0 clears a running count; and set_proximity with a hold of 0 behaves as a hold of 1.

@@ -3,7 +3,9 @@
  * into app state, alarms and commands. Once services are discovered, a timer sends the stored key
  * every second until the device answers "+SecKey_OK". The first data packet starts two threads.
  * One samples signal strength every 50 ms into a ten-slot ring. The other checks the ring's
- * average once a second and writes an on or off command when the average crosses a threshold.
+ * average once a second and writes an on or off command once the average has stayed beyond its
+ * threshold for several checks. Approaching and leaving use thresholds rssi_band apart, and an
+ * unanswered command is repeated only every few checks.
  * Packets that begin with 255 are parsed into blu_data and passed to four listeners, and they
  * trigger alarm broadcasts, a new location fix and acc records. del() releases everything and
  * clears isrun, which ends both loops.
@@ -97,11 +99,28 @@
 	int angle=0;														//角度
 	int vase=0;															//胎压
 	/**
-	 * Threshold used by the control loop is rssi_close_max - rssi_open; with rssi_open 5 it is
-	 * -60.
+	 * Approach threshold used by the control loop is rssi_close_max - rssi_open; with rssi_open 5
+	 * it is -60. The leave threshold lies rssi_band below it.
 	 */
 	public int rssi_close_max = -55;
 	public int rssi_open = 0;
+	/**
+	 * Width of the dead band between the approach and the leave threshold; averages inside it
+	 * send nothing.
+	 */
+	public int rssi_band = 5;
+	/**
+	 * Consecutive one-second checks a condition must hold before its command is written.
+	 */
+	public int rssi_hold = 3;
+	/**
+	 * Checks skipped before the same command is written again while the device state is unchanged.
+	 */
+	public int rssi_retry = 5;
+	int inCount=0;														//靠近确认次数
+	int outCount=0;														//远离确认次数
+	int lastCmd=-1;														//上次发送的状态
+	int retryCount=0;													//重发等待次数
 	
 	Timer start_timer=null;
 	TimerTask start_task=null;
@@ -111,17 +130,9 @@
 		public void run() {
 			while (isrun) {
 				try {
-					// Sends 0x08,0x01 when the average is above the threshold, blu_data[7] reads
-					// "0", the ring is complete (average below 0) and rssi_in is on. Example:
-					// threshold -55, average -50, state "0" gives 0x08,0x01. An average of 0 fails
-					// both branches, since 0 < -55 is false.
-					if (getrssi(rssi) > rssi_close_max - rssi_open&&!isboolean(blu_data[7])&&getrssi(rssi)<0&&rssi_in) {
-						int[] i={0x08,0x01};									//车辆状态
-						Writblu(i);
-					} else if (getrssi(rssi) < rssi_close_max - rssi_open&&isboolean(blu_data[7])&&rssi_out) {
-						int[] i={0x08,0x00};									//车辆状态
-						Writblu(i);
-					}
+					// The ring average goes to checkProximity, which applies the dead band, the
+					// hold count and the retry spacing before writing 0x08,0x01 or 0x08,0x00.
+					checkProximity(getrssi(rssi));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -437,6 +448,15 @@
 		this.vase=vase;
 	}
 	/**
+	 * 设置靠近远离的回差、确认次数与重发间隔
+	 */
+	public void set_proximity(int band,int hold,int retry){
+		// A negative band would invert the thresholds; a hold below one acts as one.
+		this.rssi_band=band<0?0:band;
+		this.rssi_hold=hold<1?1:hold;
+		this.rssi_retry=retry<0?0:retry;
+	}
+	/**
 	 * 断开蓝牙以及释放资源
 	 */
 	public void del(){
@@ -542,6 +562,52 @@
 		}
 		return s/10;
 	}
+	/**
+	 * Decides from one ring average whether to write an on or off command. An average of 0 or more
+	 * (ring not yet complete) clears the counters and sends nothing. Approach needs the average
+	 * above rssi_close_max - rssi_open, blu_data[7] reading "0" and rssi_in on; leaving needs it
+	 * below that value minus rssi_band, a state other than "0" and rssi_out on. A condition must
+	 * hold on rssi_hold consecutive checks before the first write, and the same command is written
+	 * again only after rssi_retry skipped checks. Example with the defaults: threshold -55,
+	 * average -50 and state "0" write 0x08,0x01 on the third check and again on the ninth.
+	 */
+	void checkProximity(int avg){
+		if(avg>=0){
+			inCount=0;
+			outCount=0;
+			return;
+		}
+		int open=rssi_close_max - rssi_open;
+		int close=open - rssi_band;
+		boolean on=isboolean(blu_data[7]);
+		if(avg>open&&!on&&rssi_in){
+			inCount++;
+			outCount=0;
+		}else if(avg<close&&on&&rssi_out){
+			outCount++;
+			inCount=0;
+		}else{
+			// Inside the band, switched off, or the device already shows the wanted state.
+			inCount=0;
+			outCount=0;
+			lastCmd=-1;
+			retryCount=0;
+			return;
+		}
+		int cmd=inCount>0?0x01:0x00;
+		int count=inCount>0?inCount:outCount;
+		if(count<rssi_hold){
+			return;
+		}
+		if(cmd==lastCmd&&retryCount<rssi_retry){
+			retryCount++;
+			return;
+		}
+		int[] i={0x08,cmd};									//车辆状态
+		Writblu(i);
+		lastCmd=cmd;
+		retryCount=0;
+	}
 	class runclose implements Runnable {
 		/**
 		 * When the reply is "取消绑定设备成功", clears the stored "mAddressxinri" and deletes the device
